WorkflowButton accepts a text colour and an emergency number colour, from XML and through setters, but neither ever shows: the button style always decides. A screen that needs its own colours has no way to get them. Let a screen opt in to having the colours it gave used instead of the style's, for both button types, with the progress bar following the primary text colour. A colour nobody gave must still come from the style, and either colour can be withdrawn again. Screens that do not opt in must look exactly as they do today.

The starting point is a pair of setters that promise something and deliver nothing. setTextColor writes its argument to textColor and calls refreshAppearance; setEmergencyNumberTextColor does the same with emergencyNumberTextColor. Anyone reading those two methods expects the colour to appear on the next redraw, since that is what a store-and-refresh setter is for.

The end of the primary branch shows why nothing appears. What reaches setProgressTint there is a local called color, not the textColor field, so the redraw works from a colour picked for the style. The number colour is probably in the same position on the emergency side: the field is filled, the refresh runs, and the style's choice is what gets painted.

The obvious repair is to make the fields count at once, and I decide against it. I know of a check list view that passes a text colour and a maintenance notice view that passes a number colour, and today both get the style's look. If those values suddenly mattered, such screens would change colour without anybody having asked, and some might end up with text that is hard to read on the style's background. So the colours become effective only when the screen says so, through setCustomColorsEnabled, which is off by default.

An opt-in alone is not enough, because the fields do not say whether anyone chose their value. In init the number colour is read with Color.WHITE as the fallback, so a missing attribute and an explicit white look identical afterwards. A button built without attributes holds plain 0, which is fully transparent. If the option simply trusted the fields, enabling it to change only the number colour could turn the label white or make it vanish.

For that reason each colour gets a companion boolean, textColorGiven and emergencyNumberTextColorGiven. The setters raise them, and init fills them from typedArray.hasValue, which answers precisely the question that getColor with a fallback cannot. I prefer this to a reserved colour value meaning unset, because every int is a legal colour, including 0, and a screen that deliberately passes transparent should get transparent.

As for where to paint, one route is to touch every spot where a style picks a colour and make each of them choose between style and screen. That scatters the same condition over many lines, and a style added later could easily forget it. I would rather let the style finish its work and then paint over it, once per button type. It costs a redundant colour call when the option is on, which is negligible for a button.

Painting over has a second benefit: going back is free. When the option is turned off, refreshAppearance runs again, the style lays down its colours, and the overlay does nothing. No earlier colour needs to be remembered. This relies on the style repainting whatever the overlay touched, which holds for a style that sets its own colours; a style number without any handling would probably keep the last custom colour until something else repaints it.

On the primary side the overlay sets two things together, the button's text colour and the progress tint. The existing comment on setProgressTint says the bar is recoloured to match the button text, so a custom label colour with a bar still in the style's colour would break that rule. The overlay therefore calls setProgressTint with textColor too, and the two stay in step.

The emergency side needs more care, because style 2 puts the label on the AnimateButton rather than on the emergency view. In that case only the text colour applies, to the inner button, and the number colour has nowhere to go. I leave the emergency view untouched there on purpose: if that style does not set the view's colours itself, a custom colour placed on it would linger after the option is switched off. For the other styles the text and number colours go to the emergency view, each only if it was given.

Take a primary button in style 1 on which a screen calls setTextColor(0xFFFF0000). Under the present lines textColor becomes red, the refresh runs, and the bar is tinted with the style's color value, so no red is seen. Under the new lines the result is the same until setCustomColorsEnabled(true) is called; after that the label and the bar are both 0xFFFF0000. Calling setCustomColorsEnabled(false) brings the style's colour back to both.

Take next an emergency button in style 0 whose XML carries a number colour of 0xFF00FF00 and no text colour. The fields then hold green for the number and white for the text, the latter only as a fallback. With the option on, emergencyNumberTextColorGiven is true and textColorGiven is false, so the number turns green while the label keeps the style's colour. Without the booleans the label would turn white as well, which nobody asked for.

Once a given flag can be raised it should also be possible to lower it, otherwise a colour set in XML could be replaced but never withdrawn, and the only way out would be to turn off both overrides together. clearTextColor and clearEmergencyNumberTextColor drop one colour each and refresh. They leave the stored int alone, since it is not consulted while its flag is false.

The order of calls does not matter. Enabling the option before or after giving a colour leads to the same fields, and every one of these methods ends in refreshAppearance, which works from the fields alone. Backgrounds and icon tints stay with the style, because the two values a screen can hand over today are text colours, and widening the option to drawables would be a different decision. The opening comment says the style picks the colours, so it gains a sentence about the exception.

Tests should first pin the default: with a colour given and the option untouched, the label, the number and the bar show the style's colours. Then, with the option on, they should check that label and bar share the given colour on the primary type, that a missing colour falls back to the style rather than to white or transparent, that an explicit white from XML is honoured, and that style 2 of the emergency type recolours the button. A last pair should check that switching the option off, and clearing a single colour, each restore the style's colour.

@@ -1,7 +1,9 @@
 /*
  * Custom layout holding an AnimateButton, an EmergencyView and a progress bar, where the button
  * type (0 primary, 1 emergency) picks which child is shown and the button style picks its colours
- * and backgrounds. init reads the initial state from XML attributes; each setter that changes
+ * and backgrounds. With setCustomColorsEnabled(true), the text and number colours given by the
+ * screen replace those of the style.
+ * init reads the initial state from XML attributes; each setter that changes
  * appearance updates a field and calls refreshAppearance, which rebuilds the look from all fields.
  * Clicks on either child go through performClick, which calls a custom listener if one is set or
  * else records analytics and posts a ButtonClickEvent carrying goToHomepage, the parent view class
@@ -84,7 +86,25 @@
 	private AnimateButton animateButton;
 	private EmergencyView emergencyView;
 
+    /**
+     * Painted only while customColorsEnabled is set and textColorGiven says that somebody chose
+     * this colour; otherwise the button style decides.
+     */
     private int textColor;
+    /**
+     * True once a text colour came from XML or setTextColor, so that the defaults held by
+     * textColor (white from init, 0 without attributes) are never mistaken for a choice.
+     */
+    private boolean textColorGiven;
+    /**
+     * Same as textColorGiven, for emergencyNumberTextColor.
+     */
+    private boolean emergencyNumberTextColorGiven;
+    /**
+     * Off by default: screens that already pass colours keep the look of their button style until
+     * they ask for their own.
+     */
+    private boolean customColorsEnabled;
     private OnCustomClickListener customOnClickListener;
 
 	private Drawable emergencyCallDrawable;
@@ -167,6 +187,9 @@
 			this.emergencyNumber = typedArray.getString(R.styleable.WorkflowButton_emergencyNumber);
 			this.emergencyNumberVisible = typedArray.getBoolean(R.styleable.WorkflowButton_emergencyNumberVisible, true);
 			this.emergencyNumberTextColor = typedArray.getColor(R.styleable.WorkflowButton_emergencyNumberTextColor, Color.WHITE);
+			// getColor cannot tell a missing attribute from an explicit white, so ask separately.
+			this.textColorGiven = typedArray.hasValue(R.styleable.WorkflowButton_textColor);
+			this.emergencyNumberTextColorGiven = typedArray.hasValue(R.styleable.WorkflowButton_emergencyNumberTextColor);
 			this.emergencyNumberBackground = typedArray.getDrawable(R.styleable.WorkflowButton_emergencyNumberBackground);
 
 			// Skipped in the layout editor; all attribute values are already read, so recycling
@@ -244,6 +267,10 @@
 							setProgressTint(color);
 							break;
 					}
+
+					// Painted over the style's colours, so that a refresh with the option off is
+					// enough to get them back.
+					applyCustomPrimaryColors(button);
 					break;
 
 				// Text, number and number visibility are set on the emergency view for every style
@@ -303,6 +330,9 @@
 							break;
 					}
 
+					// As for the primary type, the screen's colours go over those of the style.
+					applyCustomEmergencyColors(button);
+
 					// Registered for every style of the emergency type.
 					this.emergencyView.setOnClickListener(this::onEmergencyClick);
 					break;
@@ -311,6 +341,44 @@
 	}
 
 	/**
+	 * Puts the screen's text colour on the primary button and on the progress bar, which share one
+	 * colour. Does nothing unless the option is on and a text colour was given.
+	 */
+	private void applyCustomPrimaryColors(Button button)
+	{
+		if (this.customColorsEnabled && this.textColorGiven) {
+			button.setTextColor(this.textColor);
+			setProgressTint(this.textColor);
+		}
+	}
+
+	/**
+	 * Puts the screen's colours on the child that the style uses for the emergency type. Style 2
+	 * uses the AnimateButton, which has no number, so only the text colour applies there; the
+	 * emergency view is left alone because that style would not repaint it once the option is off.
+	 */
+	private void applyCustomEmergencyColors(Button button)
+	{
+		if (!this.customColorsEnabled) {
+			return;
+		}
+
+		if (this.buttonStyle == 2) {
+			if (this.textColorGiven) {
+				button.setTextColor(this.textColor);
+			}
+			return;
+		}
+
+		if (this.textColorGiven) {
+			this.emergencyView.setTextColor(this.textColor);
+		}
+		if (this.emergencyNumberTextColorGiven) {
+			this.emergencyView.setEmergencyNumberTextColor(this.emergencyNumberTextColor);
+		}
+	}
+
+	/**
 	 * Recolours the progress track of the progress bar to match the button text.
 	 */
 	private void setProgressTint(int color)
@@ -386,9 +454,23 @@
 		this.refreshAppearance();
 	}
 
+	/**
+	 * Withdraws a number colour given in XML or through setEmergencyNumberTextColor, so that the
+	 * style's colour is used even while custom colours are enabled.
+	 */
+	public void clearEmergencyNumberTextColor()
+	{
+		this.emergencyNumberTextColorGiven = false;
+		this.refreshAppearance();
+	}
+
+	/**
+	 * Shows only while custom colours are enabled, see setCustomColorsEnabled.
+	 */
 	public void setEmergencyNumberTextColor(int emergencyNumberTextColor)
 	{
 		this.emergencyNumberTextColor = emergencyNumberTextColor;
+		this.emergencyNumberTextColorGiven = true;
 		this.refreshAppearance();
 	}
 
@@ -439,9 +521,35 @@
 		this.refreshAppearance();
 	}
 
+	/**
+	 * Lets the colours given for the text and the emergency number replace those of the button
+	 * style; backgrounds and icon tints still follow the style. Off by default. A colour that was
+	 * never given keeps coming from the style. Example: with only a number colour given, type 1 in
+	 * style 0 shows that number colour next to the style's own text colour.
+	 */
+	public void setCustomColorsEnabled(boolean customColorsEnabled)
+	{
+		this.customColorsEnabled = customColorsEnabled;
+		this.refreshAppearance();
+	}
+
+	/**
+	 * Withdraws a text colour given in XML or through setTextColor, so that the style's colour is
+	 * used even while custom colours are enabled.
+	 */
+	public void clearTextColor()
+	{
+		this.textColorGiven = false;
+		this.refreshAppearance();
+	}
+
+	/**
+	 * Shows only while custom colours are enabled; for type 0 it then tints the progress bar too.
+	 */
 	public void setTextColor(int color)
 	{
 		this.textColor = color;
+		this.textColorGiven = true;
 		this.refreshAppearance();
 	}
 
